When a video conversion fails, the logs say too little. If ffmpeg writes no output file, the conversion returns false and logs nothing at error level. When the duration check rejects an output, the messages leave out which file was removed and by how much it fell short. A failure to read a duration is logged only as "something went wrong". Failures should be logged clearly enough to diagnose without rerunning at debug level.

Every transcoding path ends in `convert`. It runs the accumulated command and then checks whether the output path exists. If it does not, the method returns false straight away. The only trace of the command is the `LOG.debug` line, which is skipped unless debug logging is on. A bad codec option, an unreadable source or ffmpeg refusing the input therefore produce a bare false. The client services switch between the TS profiles and receive that false with nothing in the error log to explain it.

`testVideoDuration` does log, but its messages are weak. The too-short case says "converted file is to short" with the truncated duration. It does not name the file being deleted and it has a typo. The truncation case prints "125 != 114" and leaves the reader to work out the gap and the limit it broke. The catch block wraps both duration reads and logs "something went wrong". Since the block reads the output first and the source second, the message cannot say which of the two files failed to probe.

My plan is to keep the control flow and the return values exactly as they are and improve only what gets reported. In `convert`, the no-output branch gets an error line that names the step (`name`), the expected output path and the `ProcessData` that was run. That is the information someone needs to reproduce the failure. In `testVideoDuration`, each rejection message names the output path. The truncation message states the source and converted durations, the missing amount and the allowed 10. To make the catch message honest, a local `Path` starts as the output path and switches to the source path just before the source duration is read. The catch then reports which file could not be checked and still passes `e` last so the stack trace is kept. I considered splitting the try into two blocks, but both reads must end in the same delete-and-return-false, so tracking the path is the smaller change. I leave `videoToImage` alone because it does not go through `convert` and is not part of this task.

Take the documented example: a source of 125.9 truncates to 125 and an output of 114.5 truncates to 114. Today the log reads "not all file was converted:125 != 114". With the new message it names the deleted output and reports source 125, converted 114, missing 11, allowed 10. The result is false and the file is deleted, as before. For a source where ffmpeg writes nothing, the method still returns false. The difference is that an error line now carries "Mpeg4Ts102", the missing output path and the command. If the output probes fine but the source duration throws, the catch now names the source path instead of blaming the converted file.

Callers see no difference apart from log text. The existing test that converts a text file still gets false, and the missing-file case still throws from `CommonCheck`. A test could capture the logger and assert that the no-output case logs at error level with the step name. It could also check that a truncated output is deleted and that the message includes the gap.

@@ -42,6 +42,8 @@
      */
     private static boolean testVideoDuration(ConvertData tmpData, ConvertData sourceData) {
         boolean result = true;
+        // Tracks which file is being probed so a failure names the right one.
+        Path checkedPath = tmpData.getPath();
         try {
             // Waits until the output is no longer held before its info is read.
             PathUtils.waitFileFree(tmpData.getPath());
@@ -49,22 +51,26 @@
 
             if (convertedDuration < 1) {
                 PathUtils.deletePath(tmpData.getPath());
-                LOG.error("Remove - converted file is to short: {}, convert info:{}", convertedDuration, sourceData);
+                LOG.error("Remove - converted file {} is too short: duration {} (minimum 1), convert info:{}",
+                        tmpData.getPath(), convertedDuration, sourceData);
                 result = false;
             } else {
+                checkedPath = sourceData.getPath();
                 int sourceDuration = (int) sourceData.getFileInfo().getVideoDuration();
 
                 LOG.trace("Video durations: {} == {}, convert info:{}", sourceDuration, convertedDuration, sourceData);
 
                 if (sourceDuration - convertedDuration > 10) {
                     PathUtils.deletePath(tmpData.getPath());
-                    LOG.error("Remove - not all file was converted:{} != {}, convert info:{}", sourceDuration, convertedDuration, sourceData);
+                    LOG.error("Remove - converted file {} is truncated: source {}, converted {}, missing {} (allowed 10), convert info:{}",
+                            tmpData.getPath(), sourceDuration, convertedDuration, sourceDuration - convertedDuration, sourceData);
                     result = false;
                 }
             }
         } catch (Exception e) {
             PathUtils.deletePath(tmpData.getPath());
-            LOG.error("Remove - something went wrong:{}, convert info:{}", tmpData, sourceData, e);
+            LOG.error("Remove - could not check video duration of {}, converted file:{}, convert info:{}",
+                    checkedPath, tmpData.getPath(), sourceData, e);
             result = false;
         }
         return result;
@@ -464,6 +470,7 @@
         if (PathUtils.pathExist(tmpData.getPath())) {
             return testVideoDuration(tmpData, sourceData);
         }
+        LOG.error("{} - ffmpeg produced no output file {}, command:{}", name, tmpData.getPath(), sourceData.getProcData());
         return false;
     }
 }
